A shipment confirm listing cannot be saved and resumed properly. The rows can go into a Parcel, but the filter that selected them cannot. A recreated screen therefore has the rows and no record of the status and date limits, and the next page may be fetched with different ones. A listing parcelled while a page is loading also keeps its placeholder row, although no request is running after the restore. Make the listing filter parcelable, keeping null and empty status lists distinct, and leave placeholder rows out of a parcelled response. The request JSON must stay unchanged.

A listing on screen consists of two things: the rows that have been fetched and the filter that selected them. Response is already Parcelable, so the rows can be put in a Bundle. ListingFilter is a plain class with cfmTyp, fromShipCfmDate and toShipCfmDate, and it has no way into a Parcel. A screen that wants to keep its filter has to save the three values under keys of its own and rebuild the object by hand.

The gap matters because the listing is paged. ShipmentConfirmListingAdapter adds a row with isLoading set to true to its data, which probably happens while the next page is being requested. If the activity is recreated with the rows but a fresh ListingFilter, all three fields are null, and the KDoc says that a null field is no filter. The following page would then come from an unfiltered listing and be appended to filtered rows. I have not checked what the activity saves today, but the model should at least make the correct behaviour easy.

The second problem is in Response.writeToParcel, which hands the whole of uspTShipCfm to writeTypedList. A placeholder in that list is written like any other row. The placeholder only means that a request is in flight, and after a restore in a new process there is no such request. Whether or not the isLoading flag survives the JSON text of the row, the result is wrong: the restored list ends either in a loading indicator that nothing will clear or in a blank row that looks like a shipment confirm.

I treat the two as one change because both answer the same question, namely what a saved listing must contain in order to be resumed. Saving the filter without dropping the placeholder still leaves a stale row at the end of the list. Dropping the placeholder without saving the filter still lets the next page use the wrong limits.

For the filter I write the fields directly: writeStringList for cfmTyp, then writeString for each date. The row travels as JSON text, so the same approach would be possible here. However, the filter has only three fields, all of which Parcel supports natively, and direct calls avoid building and parsing text. The cost is that a field added later has to be added to both writeToParcel and the Parcel constructor, in the same position. I state that in a comment next to the code, because a mismatch in order would not be caught by the compiler.

The difference between a null and an empty cfmTyp needs care. Null means no status filter, while an empty list is sent as an empty list, and the server may treat the two differently. writeStringList records null separately from size zero, and createStringArrayList returns null or an empty list accordingly, so no extra flag is needed. The two dates go through writeString and readString, which also preserve null. I do not parse the dates, because the model only carries them as strings and knows nothing of their format.

Existing callers construct the filter as ListingModel.Request.ListingFilter(), so the constructor without arguments has to stay. I declare it explicitly as the primary constructor and add a secondary one that takes the Parcel and delegates to it. The property initialisers run first and set the fields to null, and the body then fills them from the Parcel. The SerializedName annotations and the properties themselves are untouched. The only new field on the class is the static CREATOR, which Gson skips by default, so the request JSON should be the same as before.

For the rows I filter at the moment of writing and do not remove the placeholder from uspTShipCfm. The adapter may hold the same ArrayList, and saving state does not always mean that the screen goes away. If the list were changed inside writeToParcel, the adapter would lose a row without being notified. Kotlin's filter builds a new list, so the live list keeps its placeholder. Filtering on reading would be the alternative, but then it would depend on isLoading surviving the row's JSON text, which I would rather not rely on.

As an example, take a filter whose cfmTyp is listOf("OPEN"), whose fromShipCfmDate is "2024-03-01" and whose toShipCfmDate is null. Under the present code this object cannot be passed to putParcelable at all, because ListingFilter does not implement Parcelable. Under the new code the Parcel receives a string list of size one, then "2024-03-01", then a null string. Reading gives back a filter with the same three values, including the null upper date.

Now take a Response with two fetched rows followed by a placeholder. At present writeTypedList stores size 3, and the restored list has three entries. With the filtering it stores size 2, and only the two fetched rows come back, in their original order. If the list holds nothing but a placeholder, size 0 is stored and an empty list comes back. If uspTShipCfm is null, the safe call passes null on, and the restored value is still null. That agrees with the constructor's KDoc, to which I add the case of the lone placeholder.

Callers can notice one difference: a restored Response no longer ends in a loading row. Any code that removes the last entry after a restore, on the assumption that it is the placeholder, would now remove a real row. That still has to be checked in the activity and the adapter. The comparison is written as isLoading != true because the property comes from BasePagingModel, and this form is correct whether it is declared nullable or not.

A test should send a ListingFilter through a Parcel with all fields set, with all fields null, and with an empty cfmTyp, and it should compare each field afterwards. It should also serialise a filter with Gson and confirm that the output contains only the known keys. For Response it should cover fetched rows with a trailing placeholder, a lone placeholder and a null list. It should also assert that the original list still contains the placeholder after writeToParcel has run.

@@ -1,9 +1,12 @@
 /*
  * Defines the Gson shapes for a shipment confirm listing call: a Request whose filter goes out
  * under "ListingFilter" next to whatever BaseRequestFilter adds, and a Parcelable Response holding
- * the rows under "usp_TShipCfm". The Response parcels its list with writeTypedList and rebuilds it
+ * the rows under "usp_TShipCfm". The filter is Parcelable too, so a screen can save the rows
+ * together with the filter that selected them and go on paging after it is recreated.
+ *
+ * The Response parcels its list, without placeholder rows, with writeTypedList and rebuilds it
  * with createTypedArrayList and the row CREATOR. Each row's own writeToParcel and createFromParcel
- * therefore decide its bytes, and the two must stay in step.
+ * therefore decide its bytes, and the two must stay in step. The filter parcels field by field.
  */
 package brivitia.shipmentconfirmapi
 
@@ -24,8 +27,11 @@
         /**
          * A null field is no filter. From_/To_ bound the confirm date; Cfm_Typ lists the statuses
          * to show.
+         *
+         * A Parcel keeps a null Cfm_Typ and an empty one apart, so a restored filter asks for the
+         * same rows as the one that was saved.
          */
-        class ListingFilter {
+        class ListingFilter() : Parcelable {
             @SerializedName("Cfm_Typ")
             var cfmTyp: List<String>? = null
 
@@ -34,25 +40,65 @@
 
             @SerializedName("To_Ship_Cfm_Date")
             var toShipCfmDate: String? = null
+
+            /**
+             * Reads the fields in the order in which writeToParcel writes them. A field added to
+             * the filter has to be added to both, at the same position.
+             */
+            constructor(parcel: Parcel) : this() {
+                cfmTyp = parcel.createStringArrayList()
+                fromShipCfmDate = parcel.readString()
+                toShipCfmDate = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeStringList(cfmTyp)
+                parcel.writeString(fromShipCfmDate)
+                parcel.writeString(toShipCfmDate)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<ListingFilter> {
+                override fun createFromParcel(parcel: Parcel): ListingFilter {
+                    return ListingFilter(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ListingFilter?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
+    /**
+     * The fetched rows. The list may also hold a placeholder row while a page is loading; that
+     * row is never parcelled.
+     */
     data class Response(
         @SerializedName("usp_TShipCfm")
         var uspTShipCfm: ArrayList<UspTShipCfm>? = null
     ) : Parcelable {
         /**
          * Reads the list written by writeToParcel through UspTShipCfm.CREATOR; a list written as
-         * null comes back as null, not as an empty list.
+         * null comes back as null, not as an empty list. A list that held only a placeholder row
+         * comes back empty.
          */
         constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(UspTShipCfm.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A placeholder row stands for a request in flight, and a restored listing has none,
+            // so the row stays out. filter makes a new list: uspTShipCfm itself may still be on
+            // screen and keeps its placeholder.
+            val fetchedRows = uspTShipCfm?.filter { row -> row.isLoading != true }
+
             // writeTypedList stores the size and then each row through the row's own
             // writeToParcel.
-            parcel.writeTypedList(uspTShipCfm)
+            parcel.writeTypedList(fetchedRows)
         }
 
         override fun describeContents(): Int {
@@ -61,7 +107,8 @@
 
         /**
          * One row of the shipment confirm listing. isLoading (from BasePagingModel) marks the
-         * placeholder row. A row travels through a Parcel as its JSON text.
+         * placeholder row, which Response leaves out when it is parcelled. A row travels through a
+         * Parcel as its JSON text.
          */
         class UspTShipCfm : BasePagingModel(), Parcelable {
             @SerializedName("Cfm_Typ")
